Cancelling a claim, suspending a process and reactivating one all fail whenever the caller has no reason to give. The client simply leaves the parameter out, and the endpoint then rejects the request as missing a required parameter. These three actions should work with or without a reason.

Today `rwqxrl`, `lcgq` and `lcjh` declare their `reason` argument as `@RequestParam("reason")`. That makes it required by default. When this interface is used as a declarative HTTP client, a null `reason` is left out of the query string entirely. The receiving endpoint, which probably shares these annotations, then answers with a missing-parameter error before any workflow logic runs.

So a call like `lcgq("YW001", null)` fails today, while `lcgq("YW001", "")` goes through with an empty reason. Callers can only get past the check by passing an empty string or inventing some placeholder text. Under the new declaration, `lcgq("YW001", null)` reaches the handler with `reason` null, and `lcgq("YW001", "补充材料")` behaves exactly as before. The same holds for `rwqxrl` and `lcjh`.

I mark only `reason` as `required = false`. `ywh` still has to be present, because none of these operations means anything without a business number. I keep the parameter name "reason" unchanged, so the wire format stays the same and existing callers still send exactly what they send today. I deliberately leave `lczf` as it is. Voiding a process is irreversible, so its reason should stay mandatory. I also don't default the value to an empty string. Null lets the handler tell the difference between "no reason given" and "blank reason", and the server side may record these differently.

The javadoc `@param reason` lines for the three methods get a note that the value may be empty, so the contract is visible to readers. One thing still has to be checked: whether the server-side implementations re-declare their own `@RequestParam` annotations rather than inheriting these. If they do, they need the same relaxation, and they must tolerate a null reason wherever they log or store it.

A test should call each of the three endpoints without a `reason` and expect a normal result rather than a 400. It should also confirm that `lczf` without a reason is still rejected.

@@ -84,11 +84,12 @@
     /**
      * 任务取消认领
      * @param ywh
-     * @param reason
+     * @param reason 取消原因，可为空
      * @return
      */
     @PostMapping("/server/v1.0/gzl/rwqxrl")
-    CommonResultVO<String> rwqxrl(@RequestParam("ywh") String ywh, @RequestParam("reason") String reason);
+    CommonResultVO<String> rwqxrl(@RequestParam("ywh") String ywh,
+                                  @RequestParam(value = "reason", required = false) String reason);
 
     /**
      * 任务退回(废弃) 新增引导任务重新配置功能之后 退回又与重新配置绑定在了一起
@@ -110,20 +111,22 @@
     /**
      * 流程挂起
      * @param ywh
-     * @param reason
+     * @param reason 挂起原因，可为空
      * @return
      */
     @PostMapping("/server/v1.0/gzl/lcgq")
-    CommonResultVO<String> lcgq(@RequestParam("ywh") String ywh, @RequestParam("reason") String reason);
+    CommonResultVO<String> lcgq(@RequestParam("ywh") String ywh,
+                                @RequestParam(value = "reason", required = false) String reason);
 
     /**
      * 流程激活
      * @param ywh
-     * @param reason
+     * @param reason 激活原因，可为空
      * @return
      */
     @PostMapping("/server/v1.0/gzl/lcjh")
-    CommonResultVO<String> lcjh(@RequestParam("ywh") String ywh, @RequestParam("reason") String reason);
+    CommonResultVO<String> lcjh(@RequestParam("ywh") String ywh,
+                                @RequestParam(value = "reason", required = false) String reason);
 
     /**根据流程实例ID 获取结点任务节点信息
      * @param processInstanceId
